Launch modes can only be turned from a number into a display label, and that mapping is a hard-coded switch that must be kept in step with the mode constants by hand. Nothing answers whether a code is a known mode, and nothing turns a label or a textual value such as "2" back into a code, so code that receives a mode as a string has to re-implement the checks itself. The mode list, labels and lookups should live in one place. Lookups in both directions, a validity check and a way to list all modes are wanted. Existing label results must stay exactly as they are.

Today the launch modes exist in two forms that have to agree. There are three int constants, LAUNCH_START_MODE, PULL_START_MODE and SELF_START_MODE, with the values 1, 2 and 3. Separately, getLaunchModeName has a switch with one case per constant and returns a Chinese label, or an empty string for anything else. The comment above the constants admits the coupling: adding a mode means adding a case in the switch as well. That is the only thing the class can do with a mode code.

The gaps follow from that shape. Nothing answers "is this a launch mode?" A caller has to call getLaunchModeName and compare the result with an empty string, which is a roundabout way to ask a yes-or-no question. Nothing goes the other way either. A report map carries both LAUNCH_MODE and LAUNCH_MODE_NAME, but only the number-to-label direction exists. Launch modes also seem to arrive from scheme handling, where values are most likely text. So a caller holding "2" or a label has to parse and validate it with its own copy of the rules. There is also no way to list the known modes, for a test or a selector, without repeating the three constants.

I want one table to be the source of truth. It will be two private parallel arrays: LAUNCH_MODES holds the codes and LAUNCH_MODE_NAMES holds the labels, index for index. Every lookup reads these arrays. Adding a mode then means adding a constant and one entry to each array, with no switch to find. I considered an enum, but the public contract is plain ints. LaunchMonitor unboxes the stored mode to an int, and reports carry the number under LAUNCH_MODE. An enum would force conversions at every boundary for no benefit. A Map from Integer to String would also work, but it would lose the declared order and box every lookup. Two small arrays with a linear scan over three entries is the simplest choice and keeps the order.

The reverse lookups need a value meaning "no match". I add a public UNKNOWN_LAUNCH_MODE of 0. Zero is not one of the codes, and the existing comment already names 0 as a value that yields an empty string. So getLaunchModeName(UNKNOWN_LAUNCH_MODE) gives "", which is consistent. I prefer a sentinel to throwing an exception, because these values come from loosely typed maps and scheme text where bad input is expected. A reporting path should not blow up over a malformed mode.

getLaunchModeName keeps its signature and its results, and only its body changes. It finds the index of the code through a private indexOfLaunchMode helper. It returns the label at that index, or "" when the index is negative. The labels in the table are the same three strings the switch returned today, in the same order. The default for unknown codes stays the empty string and never null, and I move the comment sentence that promises this from the switch into the javadoc.

On top of that I add four public methods. isValidLaunchMode(int) returns true exactly for codes in the table. getLaunchModeByName(String) maps a label back to its code and returns UNKNOWN_LAUNCH_MODE for null or an unmatched label. parseLaunchMode(String) trims the text, parses it as a decimal int, and returns the code only if it is a known mode. Otherwise it returns UNKNOWN_LAUNCH_MODE, including for null, non-numeric text and out-of-range numbers. getLaunchModes() returns a clone of the code array, so a caller cannot change the table.

I deliberately do not add a getLaunchModeName overload that takes an Object or an Integer. LaunchMonitor calls getLaunchModeName((Integer) mode). With an Object overload present, Java's first resolution phase would pick the Object version without unboxing, and the behaviour of that call would quietly change. With only the int version, the call compiles and behaves exactly as today.

Some examples under the current lines. getLaunchModeName(2) hits the PULL_START_MODE case and returns "拉端启动". getLaunchModeName(9) falls to the default and returns "". Under the new lines, getLaunchModeName(2) finds 2 at index 1 of LAUNCH_MODES and returns LAUNCH_MODE_NAMES[1], the same "拉端启动". getLaunchModeName(9) gets index -1 and returns "". The existing tests for PULL_START_MODE, SELF_START_MODE and 9 keep their expected values. The scheme test expects the label for mode 2 under LAUNCH_MODE_NAME, and that also holds.

For the new methods, parseLaunchMode(" 3 ") trims to "3", parses 3, finds it valid and returns SELF_START_MODE. parseLaunchMode("4") parses 4, which is not in the table, and returns 0. parseLaunchMode("abc") catches the NumberFormatException and returns 0. getLaunchModeByName("自启动") matches index 2 and returns 3. getLaunchModeByName("launch") matches nothing, because the comparison is exact equals and not a prefix check, so it returns 0. isValidLaunchMode(0) and isValidLaunchMode(-1) are both false.

Edge cases to watch. The two arrays must stay the same length. If someone adds a code without a label, getLaunchModeName would throw ArrayIndexOutOfBoundsException for the new code. A test that asserts equal lengths, by checking that every code from getLaunchModes() has a non-empty label, guards that. parseLaunchMode accepts a leading sign, as Integer.parseInt does. That is harmless, because "+2" still resolves to a known mode and "-2" does not. Whitespace inside the number, such as "2 2", fails to parse and gives 0. Label matching is case-sensitive, which only matters for the "launch启动" entry, and exact matching is what a reverse of an exact table should do.

The comments need care too. The header comment at the top of the file says the class has "a lookup that turns a launch mode number into its display label", which becomes incomplete. The comment over the constants says adding a mode means adding a case in getLaunchModeName. After the change that is false, because there is no switch any more, so I rewrite it to point at the two tables. I also give LAUNCH_MODE and LAUNCH_MODE_NAME short javadocs saying their values are a mode code and its label. That ties the report keys to the new helpers without changing the key strings, which servers presumably depend on.

Nothing else in the file changes. The report key strings, the mode values 1, 2 and 3, and the empty-string fallback are stored or compared elsewhere, so they stay exactly as they are. The only new public surface is UNKNOWN_LAUNCH_MODE and the four methods. The two arrays and indexOfLaunchMode are private, and getLaunchModes returns a copy, so the table cannot be mutated from outside.

Tests should pin the round trip: for every code from getLaunchModes(), getLaunchModeByName(getLaunchModeName(code)) returns the code, and parseLaunchMode(String.valueOf(code)) returns the code. They should also check that isValidLaunchMode agrees with getLaunchModes and is false for UNKNOWN_LAUNCH_MODE. They should check that null, "", "abc", "4" and "0" all parse to UNKNOWN_LAUNCH_MODE, and that mutating the array returned by getLaunchModes does not affect a later call. The existing label assertions stay unchanged and continue to pass against the table-driven lookup.

@@ -1,6 +1,6 @@
 /*
  * Constants shared by reporting code: three numeric launch modes, the string keys used in report
- * maps, and a lookup that turns a launch mode number into its display label.
+ * maps, and lookups between a launch mode number, its display label and its textual form.
  */
 package com.didi.tools.performance;
 
@@ -11,14 +11,45 @@
 public class ReportKeys {
 
     /**
-     * Launch mode codes 1 to 3; getLaunchModeName maps exactly these values, so adding a mode
-     * means adding a case there as well.
+     * Launch mode codes 1 to 3. Every known mode is listed once in LAUNCH_MODES together with its
+     * label at the same index in LAUNCH_MODE_NAMES, so adding a mode means adding a constant and
+     * one entry to each table; all launch mode lookups below read those tables.
      */
     public static final int LAUNCH_START_MODE = 1;
     public static final int PULL_START_MODE = 2;
     public static final int SELF_START_MODE = 3;
 
+    /**
+     * Code returned by the reverse lookups when no known launch mode matches. It is never a valid
+     * launch mode, and getLaunchModeName maps it to an empty string.
+     */
+    public static final int UNKNOWN_LAUNCH_MODE = 0;
+
+    /**
+     * Known launch mode codes, in the same order as their labels in LAUNCH_MODE_NAMES.
+     */
+    private static final int[] LAUNCH_MODES = {
+            LAUNCH_START_MODE,
+            PULL_START_MODE,
+            SELF_START_MODE
+    };
+
+    /**
+     * Display labels for LAUNCH_MODES, index for index.
+     */
+    private static final String[] LAUNCH_MODE_NAMES = {
+            "launch启动",
+            "拉端启动",
+            "自启动"
+    };
+
+    /**
+     * Report key whose value is one of the launch mode codes above.
+     */
     public static final String LAUNCH_MODE = "launchMode";
+    /**
+     * Report key whose value is the label of the launch mode, as given by getLaunchModeName.
+     */
     public static final String LAUNCH_MODE_NAME = "launchModeName";
 
     public static final String MAIN_PAGE_NAME = "main_page_name";
@@ -113,20 +144,68 @@
 
     /**
      * Returns the Chinese label for a launch mode code, for example 2 (PULL_START_MODE) gives the
-     * pull-start label; callers should pass one of the three *_START_MODE constants.
+     * pull-start label; callers should pass one of the three *_START_MODE constants. Any other
+     * code, including UNKNOWN_LAUNCH_MODE or a negative value, yields an empty string rather than
+     * null, so callers can concatenate or store the result without a null check.
      */
     public static String getLaunchModeName(int type) {
-        switch (type) {
-            case LAUNCH_START_MODE:
-                return "launch启动";
-            case PULL_START_MODE:
-                return "拉端启动";
-            case SELF_START_MODE:
-                return "自启动";
-            // Any other code, including 0 or a negative value, yields an empty string rather than
-            // null, so callers can concatenate or store the result without a null check.
-            default:
-                return "";
-        }
+        int index = indexOfLaunchMode(type);
+        return index < 0 ? "" : LAUNCH_MODE_NAMES[index];
+    }
+
+    /**
+     * Returns true if the code is one of the known launch modes.
+     */
+    public static boolean isValidLaunchMode(int type) {
+        return indexOfLaunchMode(type) >= 0;
+    }
+
+    /**
+     * Returns the launch mode code whose label equals the given label, for example "拉端启动"
+     * gives PULL_START_MODE; a null or unknown label gives UNKNOWN_LAUNCH_MODE.
+     */
+    public static int getLaunchModeByName(String name) {
+        if (name == null) {
+            return UNKNOWN_LAUNCH_MODE;
+        }
+        for (int i = 0; i < LAUNCH_MODE_NAMES.length; i++) {
+            if (LAUNCH_MODE_NAMES[i].equals(name)) {
+                return LAUNCH_MODES[i];
+            }
+        }
+        return UNKNOWN_LAUNCH_MODE;
+    }
+
+    /**
+     * Parses a launch mode from its decimal form, such as "2", ignoring surrounding whitespace.
+     * Text that is null, not a number, or not a known launch mode gives UNKNOWN_LAUNCH_MODE.
+     */
+    public static int parseLaunchMode(String text) {
+        if (text == null) {
+            return UNKNOWN_LAUNCH_MODE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAUNCH_MODE;
+        }
+        return isValidLaunchMode(type) ? type : UNKNOWN_LAUNCH_MODE;
+    }
+
+    /**
+     * Returns a copy of the known launch mode codes, in table order.
+     */
+    public static int[] getLaunchModes() {
+        return LAUNCH_MODES.clone();
+    }
+
+    private static int indexOfLaunchMode(int type) {
+        for (int i = 0; i < LAUNCH_MODES.length; i++) {
+            if (LAUNCH_MODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
